In the message list for TYPE_YWXX, tapping a row does nothing at all. A message whose row has no link button therefore keeps its unread marker however often the user taps it, and there is no way to clear the marker. Tapping such an unread row should mark the message as read: the row redraws as read, and its detail is requested, as the link button already does. No page should open. Messages that the link button handles should still ignore row taps, and row taps in every other list should behave as they do today.

The first thing onItemClick does is compare mViewModel.type with TYPE_YWXX, and the whole body sits inside that comparison. For a TYPE_YWXX list the method ends without touching the item. The only other code here that sets status to "1" is the click handler for the link button, so a message without a usable link never reaches it. AppMessageActivity creates one fragment with TYPE_YWXX and another with TYPE_XTGG, so the dead rows belong to a list that users really open.

Two examples show the gap. In a TYPE_YWXX list, take an item with item_type "1", status "0" and id "42". Today a tap leaves status at "0" and the row stays unread. With the new body, the tap calls mViewModel.getMsgDetail("42"), sets status to "1" and redraws the row. In a TYPE_XTGG list the same item opens AppMsgDetailActivity and becomes read, both today and afterwards, with no extra getMsgDetail call from this method.

The simplest idea would be to drop the type comparison so that every list opens the detail page. I decide against it, because the comparison is a deliberate choice not to open that page for TYPE_YWXX, and those messages probably have nothing more to show there. What is missing is the read state, not the navigation. So I move the comparison inward, where it only decides between opening the page and requesting the detail.

Setting status locally would be enough to hide the marker, but the change would live only in the item in memory. The button handler already calls getMsgDetail before it marks the item, and that request is probably what tells the server that the message has been read. I follow the same pattern for the row tap. Whether the server treats the request that way for messages without a link still has to be checked, as does whether the view model does anything visible with the response. If the server ignores it, the marker would probably return after a reload.

The condition on item_type and jump_link stays as it is and now applies to both kinds of list. An item with item_type "3" and a non-empty link is still ignored on a row tap, because the button handles it, and marking it read from the row would hide an offer that the user has not followed. An item with item_type "3" and an empty link passes the condition, so in a TYPE_YWXX list it can now be marked as read too.

A null id needs a decision, because the two existing paths differ. The button handler skips the request but still marks the item, while the row tap does nothing. I keep the row rule for the new case: without an id there is no request to send, so the item stays unread. Repeated taps matter as well. Once status is "1", a further tap in a TYPE_YWXX list must not send the request again, so the status is checked before the call, and the item is marked only after that check.

With this case, marking an item and redrawing its row would be written out again beside the button handler's copy. I put the status check, the assignment and notifyItemChanged into one private helper, markItemRead, and use it from both handlers. It goes through the fragment's own adapter, as the button handler does now. onItemClick uses its adapter parameter today, which is probably the same object, and each handler keeps passing the position it already has. The comments that describe row taps, including the one at the top of the file, have to change with the behaviour.

A test should tap an unread TYPE_YWXX row with item_type "1" and check that status becomes "1", that getMsgDetail is called once with the item's id, and that no activity starts. A second tap should cause no further request. It should also check that an item_type "3" row with a link stays unread after a row tap, that a null id leaves the item unread, and that a TYPE_XTGG row still opens the detail page.

@@ -4,7 +4,8 @@
  * arguments into the Koin-created AppMsgListViewModel. setMoreTypeView maps item_type to a view
  * type, initItemViewBinding inflates the matching binding, and setData fills it in. Unread items
  * (status other than "1") get an indented title and a visible tvState. Opening a message, by
- * tapping the row or the tvIn button, sets status to "1" locally and redraws that row.
+ * tapping the row or the tvIn button, sets status to "1" locally and redraws that row. In a
+ * TYPE_YWXX list a row tap opens no page; it only requests the detail and marks the item read.
  */
 package com.valvoza.shuzhigyl.main.fragment
 
@@ -165,16 +166,24 @@
                     item.id?.let {
                         mViewModel.getMsgDetail(it)
                     }
-                    if (item.status != "1") {
-                        // Marking the item read and notifying this position reruns setData, which
-                        // hides tvState and drops the title padding.
-                        item.status = "1"
-                        adapter?.notifyItemChanged(layoutPosition)
-                    }
+                    markItemRead(item, layoutPosition)
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets an unread item's status to "1" and redraws its row; an item that is already read is
+     * left alone.
+     */
+    private fun markItemRead(item: AppMsgItemBean, position: Int) {
+        if (item.status != "1") {
+            // Notifying this position reruns setData, which hides tvState and drops the title
+            // padding.
+            item.status = "1"
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     override fun setFGLine(rv: RecyclerView) {
@@ -194,22 +203,21 @@
         view: View?,
         position: Int
     ) {
-        // Tapping a row does nothing when the view model's type is TYPE_YWXX; any other value,
-        // including null, lets the row open.
-        if (mViewModel.type != TYPE_YWXX) {
-            //带跳转链接的优惠消息由按钮处理，其余进入详情页
-            if (item.item_type == "1" || item.item_type == null || item.jump_link.isNullOrEmpty()) {
-                // Example: item_type "3" with a non-empty link is skipped here and handled by
-                // tvIn, while item_type "3" with an empty link opens the detail page; a null id
-                // opens nothing and leaves the item unread.
-                item.id?.let { id ->
+        //带跳转链接的优惠消息由按钮处理，其余由整行点击处理
+        if (item.item_type == "1" || item.item_type == null || item.jump_link.isNullOrEmpty()) {
+            // Example: item_type "3" with a non-empty link is skipped here and handled by tvIn,
+            // while item_type "3" with an empty link is handled here; a null id does nothing and
+            // leaves the item unread.
+            item.id?.let { id ->
+                if (mViewModel.type != TYPE_YWXX) {
                     AppMsgDetailActivity.goHere(id)
-                    //更改状态
-                    if (item.status != "1") {
-                        item.status = "1"
-                        adapter?.notifyItemChanged(position)
-                    }
+                } else if (item.status != "1") {
+                    // TYPE_YWXX rows open no page; the detail is requested as tvIn does, and only
+                    // while the item is still unread.
+                    mViewModel.getMsgDetail(id)
                 }
+                //更改状态
+                markItemRead(item, position)
             }
         }
     }
